The nearby devices screen freezes on its first impression. A device's distance and signal are taken from the first time a scan reports it and never change, paired devices stay at "N/A" even when a scan hears them, and nothing follows once the first scan ends. Walking towards a lost device therefore tells the user nothing.

While the screen is in view, scanning should keep repeating and rows should follow the latest reading. A sighting without a signal reading should show "N/A", and the empty notice should appear when a scan finds nothing.

The purpose of this screen is to help someone walk towards a device, and the present lines work against that. The receiver checks whether the address is already in discoveredDevices and, if it is, does nothing at all. The first broadcast decides the row's distance, strength and icon, and every later one for that address is dropped.

The same check explains the paired devices. showPairedDevices records their addresses first, so when a scan then hears a paired headset with a real reading, the receiver treats it as a repeat and the row keeps its "N/A". The comment above discoveredDevices says exactly this, so it is deliberate, but for finding a device it is the wrong outcome: the thing someone has lost is very likely one they have paired.

The second half of the problem is that discovery runs once. MyRecyclerView starts it if no scan is running, and the intent filter listens only for ACTION_FOUND, so nothing here reacts when the platform ends the scan. Refreshing rows on repeats alone would help only for the few seconds that scan lasts. The two have to change together: repeated sightings must update a row, and there must be repeated scans to produce them.

There is a third defect in the same block. The empty notice is guarded by deviceList.isEmpty(), but that test comes straight after an item has been added in either theme branch, so it can never be true there. The delayed 20000 ms check inside it never gets scheduled. The moment a scan ends is the natural time to ask whether anything turned up, and I need that event anyway.

For updating, I need to get from an address to its row. Searching deviceList would work, but discoveredDevices is already the per-address record, so I make it a map from address to row position. That holds as long as rows are appended or replaced in place and never removed or reordered, which is how both places that touch the list behave. The contains call in showPairedDevices still compiles against a map, so only the line that records the address changes there, storing deviceList.size just before the item is added.

The receiver currently builds the same item twice, once per theme, differing only in the icon lookups. Adding an update path on top would push that to four near-copies. I move the work into one function, showSighting, which picks the icons by theme, builds the item once, and then either appends it or replaces the known row. The theme preference is still read per sighting. I leave the paired-device construction as it is, because its behaviour is not in question.

Take a device first heard at -79 and then at -60 as the user gets closer. Under the present lines the row is created with a signalStrength of -79 and a distance computed from -79, and the second broadcast is ignored, so it reads the same while the user stands next to it. Under the new lines the second broadcast finds the stored position, replaces the item with one whose signalStrength is -60 and whose distance comes from -60, and asks the adapter to redraw just that row.

A broadcast with no RSSI needs care once rows can be overwritten. The fallback is Short.MIN_VALUE, which is -32768, and the present code feeds that into the distance calculation and stores it as the strength. If I let that through on a refresh, a good reading would be replaced by nonsense. So a sighting without a reading never touches an existing row, and on a first sighting it gets "N/A" and -1 instead of a figure nobody measured. That is a visible change for such devices, and the right one.

To repeat scans, the filter also takes ACTION_DISCOVERY_FINISHED, and the receiver queues the next round 2000 ms later. Starting immediately would be simpler, but back-to-back inquiries probably crowd out whatever else is using the radio, such as a connected headset, so a short gap seems considerate. The start itself goes through startScan, which keeps the existing isDiscovering guard. That also covers two end-of-scan broadcasts arriving close together, since the later attempt should find a scan already running.

Repeating forever would be a battery problem if it went on behind another screen. onStop therefore sets scanPaused and removes the queued round; a scan in progress is left to end by itself, and its end no longer queues another. I prefer that to cancelling in onStop, because discovery is adapter-wide and onDestroy already cancels it when the screen goes for good. That cancellation should itself announce an end of scan, but by then scanPaused is set and the receiver is about to be unregistered.

onStart resumes only if scanPaused was set, so the first start does not issue a second request right after MyRecyclerView has made one. It also checks that findRv has an adapter, because MyRecyclerView is what attaches it. If the screen was stopped while still waiting for Bluetooth to be turned on, or if it never got its permissions, there is no list yet and onStart must not begin scanning. FindScreen opens this activity with a plain intent and needs no change, and an existing test that destroys the activity straight from its controller reaches neither of the new callbacks.

The empty notice now appears when a round ends with deviceList empty, with the list hidden alongside it. Since scanning goes on, a device may turn up in a later round, so adding a row has to undo both visibility settings; otherwise the new row would sit in a hidden list beneath a message saying nothing was found. Refreshing a row needs no such step, because a row that exists has already cleared the notice or, if it came from showPairedDevices, kept it from appearing.

One limit remains. If the user turns Bluetooth off while the screen is open, the next start attempt should simply fail, and scanning picks up again only the next time the screen comes back into view with Bluetooth on. Watching the adapter state would close that gap, but it is a separate concern from keeping readings current, and I leave it out.

A test should send two ACTION_FOUND broadcasts for one address with different RSSI values and check that deviceList has one item carrying the second strength. It should do the same for a bonded device and see "N/A" replaced, then send a broadcast without RSSI and see the row unchanged. For the scan cycle, an end-of-scan broadcast with the screen started should lead to another discovery after the delay, and the same broadcast after onStop should not. An empty list at that point should show the notice, and the next device found should clear it.

@@ -66,11 +66,16 @@
      */
     val deviceList = mutableListOf<BluetoothDeviceItem>()
     /**
-     * Addresses already in deviceList. A device seen again is skipped, whether by a repeated
-     * ACTION_FOUND or because it is paired and also discovered, so a paired device keeps its "N/A"
-     * distance.
-     */
-    private val discoveredDevices = mutableSetOf<String>() // Track discovered devices
+     * Row position in deviceList of every address shown. Rows are only appended or replaced in
+     * place, so a stored position stays valid.
+     */
+    private val discoveredDevices = mutableMapOf<String, Int>()
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanAgain = Runnable { startScan() }
+    /**
+     * True from onStop until the next onStart; no further scan is queued meanwhile.
+     */
+    private var scanPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +118,7 @@
             // The receiver is registered before discovery can start, so ACTION_FOUND broadcasts
             // from the first scan are not lost.
             val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             registerReceiver(receiver, filter)
             // When Bluetooth is off, listing waits for the enable dialog, and resultTurnOnLauncher
             // then either calls MyRecyclerView or finishes.
@@ -198,6 +204,24 @@
     }
 
     /**
+     * Scanning repeats only while the screen is in view. onStop drops the queued round and lets a
+     * running one end; onStart resumes, provided MyRecyclerView has already set up the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (scanPaused) {
+            scanPaused = false
+            if (binding.findRv.adapter != null) startScan()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        scanPaused = true
+        scanHandler.removeCallbacks(scanAgain)
+    }
+
+    /**
      * super delegates to the OnBackPressedDispatcher, so the callback added in onCreate decides
      * whether to finish; the slide transition is applied afterwards.
      */
@@ -215,6 +239,13 @@
     fun MyRecyclerView() {
         binding.findRv.adapter = adapter
         showPairedDevices()
+        startScan()
+    }
+
+    /**
+     * Starts a discovery round unless one is already running.
+     */
+    private fun startScan() {
         if (!bluetoothAdapter.isDiscovering) {
             bluetoothAdapter.startDiscovery()
         }
@@ -225,7 +256,7 @@
         pairedDevices!!.forEach { device ->
             val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
             if (!discoveredDevices.contains(device.address)) {
-                discoveredDevices.add(device.address)
+                discoveredDevices[device.address] = deviceList.size
                 // The theme preference is read per device, so each row takes the icon set of the
                 // theme current when it is added.
                 if (SharedPrefManager.getThemePreference()) {
@@ -263,7 +294,8 @@
     /**
      * Handles ACTION_FOUND while discovery runs. Each new address gets a row with the broadcast's
      * RSSI, a distance from calculateDistance with a reference power of -59, and icons matching
-     * the theme; repeated addresses are ignored.
+     * the theme; a repeated address refreshes its row. When a round ends, the empty notice is
+     * shown if no device has turned up, and the next round is queued.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -274,47 +306,47 @@
                 // Short.MIN_VALUE is the fallback when a broadcast carries no RSSI.
                 val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
                 device?.let {
-                    if (!discoveredDevices.contains(it.address)) {
-                        discoveredDevices.add(it.address)
-                        if (SharedPrefManager.getThemePreference()) {
-                            val signalStrengthIcon = getSignalIconDark(rssi.toInt())
-                            val device = BluetoothDeviceItem(
-                                name = it.name ?: "Unknown",
-                                address = it.address,
-                                iconType = getIconTypeDark(it),
-                                distance = "${calculateDistance(rssi.toInt(), -59)}m",
-                                signalStrength = rssi.toInt(),
-                                signalIcon = signalStrengthIcon
-                            )
-                            deviceList.add(device)
-
-                        } else {
-                            val signalStrengthIcon = getSignalIcon(rssi.toInt())
-                            val device = BluetoothDeviceItem(
-                                name = it.name ?: "Unknown",
-                                address = it.address,
-                                iconType = getIconType(it),
-                                distance = "${calculateDistance(rssi.toInt(), -59)}m",
-                                signalStrength = rssi.toInt(),
-                                signalIcon = signalStrengthIcon
-                            )
-                            deviceList.add(device)
-                        }
-                        if (deviceList.isEmpty()) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (deviceList.isEmpty()) {
-                                    binding.nothingYetLayout.visibility = View.VISIBLE
-                                    binding.findRv.visibility = View.GONE
-                                }
-                            }, 20000)
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    showSighting(it, rssi.toInt())
                 }
-            }
-        }
-
+            } else if (intent?.action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
+                if (deviceList.isEmpty()) {
+                    binding.nothingYetLayout.visibility = View.VISIBLE
+                    binding.findRv.visibility = View.GONE
+                }
+                // The short gap leaves the radio to other connections between rounds.
+                if (!scanPaused) scanHandler.postDelayed(scanAgain, 2000)
+            }
+        }
+
+    }
+
+    /**
+     * Adds a row on the first sighting of an address and replaces that row on later ones. Without
+     * an RSSI a new row shows "N/A", and an existing row is left alone.
+     */
+    private fun showSighting(device: BluetoothDevice, rssi: Int) {
+        val measured = rssi != Short.MIN_VALUE.toInt()
+        val row = discoveredDevices[device.address]
+        if (row != null && !measured) return
+        val dark = SharedPrefManager.getThemePreference()
+        val item = BluetoothDeviceItem(
+            name = device.name ?: "Unknown",
+            address = device.address,
+            iconType = if (dark) getIconTypeDark(device) else getIconType(device),
+            distance = if (measured) "${calculateDistance(rssi, -59)}m" else "N/A",
+            signalStrength = if (measured) rssi else -1,
+            signalIcon = if (dark) getSignalIconDark(rssi) else getSignalIcon(rssi)
+        )
+        if (row == null) {
+            discoveredDevices[device.address] = deviceList.size
+            deviceList.add(item)
+            binding.nothingYetLayout.visibility = View.GONE
+            binding.findRv.visibility = View.VISIBLE
+            adapter.notifyDataSetChanged()
+        } else {
+            deviceList[row] = item
+            adapter.notifyItemChanged(row)
+        }
     }
 
     /**
